Promo detail directions take the promotion and campaign ids exactly as given. An id with a stray space or line feed around it, a blank id, or an id with a control character inside goes to the detail destination as if it were a real id, and it matches no promotion there. Invisible characters around an id should not matter. An id that is blank or damaged inside should count as no id, just as in `promoDetail()`. Each id is judged on its own, nothing throws, and well-formed ids pass through unchanged.

`newPromoDetail` hands both strings straight to `PromoDetailDirections`, and its comment says so: the ids are stored as given, with no check on their content. The class keeps them as constructor properties, and its `arguments` getter writes them into a new Bundle under `promotionId` and `campaignId`. Whatever text the caller holds is therefore what the destination receives. There is no point on that path where a malformed id is noticed.

The file already has a way to say that there is no id. `promoDetail()` is `newPromoDetail("", "")`, so the empty string is the established value for a missing id. The gap is that other texts carry no more information than the empty string but are not treated like it. A string of three spaces is the plainest case: it is not empty, so any check for an empty id further on lets it through as a real one.

`PromoRouterActivity` calls both `newPromoDetail` and `promoDetail()` through `PromoDirections.factory`. A router probably gets its ids from outside the app, for example from a link or a notification, and text from there easily picks up a trailing line feed or a zero width space. I still have to check where the ids come from, but the fix does not depend on the answer, because none of these characters is a sensible part of an id.

I want three outcomes. Whitespace, control characters and format characters at either end are removed. If nothing is left, the id is the empty string. If a control or format character remains in the middle, the whole id also becomes the empty string. I do not remove such a character from the middle, because joining the two halves could produce the id of a different promotion, and opening the wrong promotion is worse than opening the destination without an id.

An ordinary space in the middle stays. I have no evidence about the exact format of these ids, and a space does not prove that the text is damaged in the way a NUL or a line feed does. For the same reason I add no length limit and no allowed alphabet. A stricter rule could reject ids that work today, and the file offers nothing to base such a rule on.

Take `newPromoDetail(" PR-77\n", "C5")`. Today the Bundle holds the promotion id with its leading space and trailing line feed, next to `C5`. With the cleaning in place, it holds `PR-77` and `C5`. The campaign id has nothing to remove and nothing hidden inside, so it comes out identical to what went in.

Now take three spaces as the promotion id and `A`, NUL, `B` as the campaign id. Today both strings reach the Bundle unchanged. Under the new rule the first is trimmed to nothing. The second keeps its NUL after trimming, because the NUL is not at an end, so it is dropped. Both values are then empty strings, which is exactly what `promoDetail()` stores.

I put the cleaning in the construction of `PromoDetailDirections` rather than in the body of `newPromoDetail`. The constructor parameters become plain parameters, and the two properties are initialised from `cleanPromoId`. No instance can then hold uncleaned text, whichever constructor builds it. Cleaning inside the `arguments` getter would be the worse choice: the header says that these classes compare by value, so two directions with identical Bundles could still be unequal. With clean properties, the comparison works on the same text that the destination gets.

Throwing an `IllegalArgumentException` is the other obvious option, and I decide against it. Current callers do not expect `newPromoDetail` to fail, and a bad id is probably bad data rather than a programming error. A crash would be a harsh answer to a stray character when an empty id is already a supported state. The signature also stays as it is, so the existing calls compile without any adjustment.

The two ids are judged separately. A damaged campaign id does not clear a good promotion id, and a blank promotion id does not clear the campaign id. Half-filled pairs can be built today, and I do not know that they are wrong, so I leave that decision to the destination. Both keys are still written every time, so code that reads the Bundle does not meet a missing key that it did not meet before.

For the character test, `isWhitespace` alone is not enough. It covers spaces, tabs and line feeds, but not NUL and not the zero width space or the byte order mark, which are format characters. A small helper therefore combines `isISOControl` with a check for `CharCategory.FORMAT`, both from the Kotlin standard library. The trim uses whitespace or that helper, while the check on the middle uses the helper alone, and that difference is what keeps an inner space. A tab or line feed is a control character, so in the middle it makes the id unusable.

Tests should pin down the values in the Bundle for a padded id, a whitespace-only id, an id made only of zero width spaces, an id with a line feed in the middle and an id with an ordinary space in the middle. One test should confirm that a good id next to a damaged one survives, and another that `newPromoDetail` with two unusable ids equals `promoDetail()`. A plain pair such as `PR-77` and `C5` should come back unchanged. The comments that describe the stored ids have to change along with the behaviour, above all the one that promises they are stored as given.

@@ -1,7 +1,9 @@
 /*
  * Builds NavDirections for the promotion detail, landing and preference destinations. Each private
  * class pairs a fixed action id with the arguments it writes into a new Bundle on every read, and
- * compares by value so equal arguments give equal, same-hash directions. Callers cannot construct
+ * compares by value so equal arguments give equal, same-hash directions. The promotion and campaign
+ * ids of the detail destination are cleaned before they are stored, so the Bundle and the
+ * comparison both use the cleaned ids. Callers cannot construct
  * these classes directly and go through the companion PromoDirectionsFactory, which is also
  * reachable through the top-level typealias and through its factory property, which returns the
  * companion itself.
@@ -22,11 +24,19 @@
     /**
      * Directions to the promo detail destination, carrying the promotion and campaign ids as
      * string arguments.
+     *
+     * Both ids are cleaned by cleanPromoId while the object is built, and the given text is not
+     * kept. An id that cannot be used is held as the empty string, which is also what
+     * promoDetail() uses for a missing id.
      */
     private class PromoDetailDirections(
-        private val promotionId: String,
-        private val campaignId: String
+        givenPromotionId: String,
+        givenCampaignId: String
     ) : NavDirections {
+        private val promotionId: String = cleanPromoId(givenPromotionId)
+
+        private val campaignId: String = cleanPromoId(givenCampaignId)
+
         constructor() : this("", "")
 
         public override val actionId: Int
@@ -35,7 +45,8 @@
         public override val arguments: Bundle
             get() {
                 // A new Bundle is built on each access, so changing a returned Bundle does not
-                // affect later reads.
+                // affect later reads. Both keys are always written: an id that could not be used
+                // is written as the empty string, never left out.
                 val result: Bundle = Bundle()
                 result.putString("promotionId", this.promotionId)
                 result.putString("campaignId", this.campaignId)
@@ -173,7 +184,8 @@
             isFromCardActivation: Boolean): NavDirections =
                 PromoLandingDirections(scenario, isFromCardActivation)
 
-        // Detail directions with empty promotion and campaign ids.
+        // Detail directions with empty promotion and campaign ids. newPromoDetail gives an equal
+        // value when neither of its ids can be used.
         public fun promoDetail(): NavDirections = newPromoDetail("", "")
 
         /**
@@ -183,7 +195,14 @@
         public fun promoPreference(): NavDirections = newPreferenceAction(false)
 
         /**
-         * Ids are stored as given, with no check on their content.
+         * Each id is cleaned on its own before it is stored, and no input makes this throw.
+         *
+         * Whitespace, control characters and format characters around an id are removed. An id
+         * with nothing left, or with a control or format character still inside it, is stored as
+         * the empty string. One unusable id does not affect the other.
+         *
+         * For example, " PR-77\n" is stored as "PR-77", and "PR\n77" is stored as "". Any id
+         * without such characters is stored unchanged.
          */
         public fun newPromoDetail(promotionId: String, campaignId: String): NavDirections =
                 PromoDetailDirections(promotionId, campaignId)
@@ -197,5 +216,32 @@
         // The preference screen is always opened with firstTimePromo = false.
         private fun newPreferenceAction(firstTimePromo: Boolean): NavDirections =
                 PromoPreferenceDirections(false)
+
+        /**
+         * Returns the id without the invisible characters around it, or the empty string when the
+         * id cannot be used.
+         *
+         * Only the ends are repaired. A hidden character in the middle means that the text is
+         * damaged, and removing it could produce the id of a different promotion, so such an id
+         * is dropped as a whole. An ordinary space in the middle is kept, because it does not
+         * show that the text is damaged.
+         */
+        private fun cleanPromoId(givenId: String): String {
+            // A text made only of invisible characters is trimmed down to the empty string here.
+            val trimmed: String = givenId.trim { it.isWhitespace() || isHiddenCharacter(it) }
+            if(trimmed.any { isHiddenCharacter(it) }) {
+                return ""
+            }
+
+            return trimmed
+        }
+
+        /**
+         * True for control characters, such as NUL, tab and line feed, and for format characters,
+         * such as the zero width space and the byte order mark. isWhitespace does not cover NUL
+         * or the format characters.
+         */
+        private fun isHiddenCharacter(character: Char): Boolean =
+                character.isISOControl() || character.category == CharCategory.FORMAT
     }
 }
